The remaining-time tests on Home repeat the same steps over and over. Each one spells out `text(home, R.id.tvLeftTime1)`, pairs every probe-1 reading with a separate `phone.run`, and checks the estimate text and the clock drawable as two loose assertions. This makes the scenarios hard to read as the sequence of readings they describe, and adding a case means copying the boilerplate again. The tests should state each step once: a reading held for a while, then the expected estimate with its clock. Every existing check must stay. The one assertion that currently fails without showing the text it saw should report that text.

All three tests in this class drive the same kind of scenario. They start a connected session, set a lamb‑rare target, then feed probe 1 a series of temperatures while the simulated phone runs for a few seconds. After each step they look at the remaining‑time label and the small clock icon next to it. The code says this the long way each time. `text(home, R.id.tvLeftTime1)` appears about a dozen times. `thermometer.setProbes(x, NONE)` is followed directly by `phone.run(ms)` in all but one place. The pair "estimate text equals X, clock drawable equals Y" is written as two separate `assertEquals` calls in five places. The comments carry the meaning ("1 ℃ up since the plateau, 41 ℃ to go"), but the code under them is mostly plumbing.

Nothing here is wrong in behaviour. The weakness is that the scenario is buried. It is also easy to slip when extending it, for example by checking the text but forgetting the clock, or by setting a probe value without running the phone. I want the tests to read as "probe 1 reads 31 for 2.5 s; the estimate is ' < 1min' with the half‑full clock".

I am introducing three small private helpers next to the existing `clock`. The first is `leftTime(home)`, which returns the remaining‑time label. The second is `advance(celsius, millis)`, which sets probe 1 to a value with probe 2 unplugged and then runs the phone for that long. The third is `assertEstimate(home, expected, clockResId)`, which asserts the label and the clock drawable together. I make them instance methods rather than static like `clock`. `text`, `thermometer` and `phone` come from the base class, and they are probably instance members, so a static helper might not compile. An instance helper works either way. `advance` takes an int duration and hands it straight to `phone.run`. That compiles whether `run` accepts an int or a long, and it keeps the literal values the tests pass today.

I considered going further and writing a table‑driven helper that takes arrays of readings and expectations. That would hide the comments that explain each step's arithmetic, which is the most valuable part of these tests. Per‑step helpers keep every comment sitting right above the step it describes. I also leave the first two statements of the "fewer than two points" test as they are. There the probe is set to 0 before `setLambRare` and the phone runs only afterwards. Folding that into `advance` would reorder the reading and the target, and the point of that step is that only invalid frames arrive after the target is set.

Every assertion keeps its exact expected value. Take the last step of the first test. Today it sets probes to (31, NONE), runs 2500 ms, asserts " < 1min" on `tvLeftTime1`, and asserts `R.drawable.shouye_time5` from `clock(home)`. With the helpers it calls `advance(31, 2500)`, which makes the same two calls with the same arguments. Then `assertEstimate(home, " < 1min", R.drawable.shouye_time5)` makes the same two `assertEquals` calls, text first and clock second. The failure messages stay the same too, because the expected and actual values are unchanged. The regex check in the first test keeps its separate clock assertion. Its text is not a fixed string, so `assertEstimate` does not fit, and the drawable check stays `R.drawable.shouye_time` there.

The one deliberate sharpening is in the second test. The check `startsWith(" <") || endsWith("min left")` is an `assertTrue` with no message today. If it fails, the report says only that an assertion failed, and nothing shows which estimate was on screen. The regex check in the first test already passes the text as its message. I give this one the same treatment. The condition is unchanged, so the check is no looser.

In the Fahrenheit test the " > 30min" step has no clock assertion today. I keep it as a text‑only check through `leftTime` and do not invent a drawable expectation for it. The later step, "124℉ reached" followed by " < 1min" with `shouye_time5`, becomes an `advance(51, 2500)` plus the unchanged current‑temperature assertion plus one `assertEstimate`. Its `tvCurrentTemperature1` and `tvSetTemperature1` assertions stay direct `text` calls, because only the remaining‑time label gets a shorthand.

In the "fewer than two points" test, the frozen‑readings step becomes `advance(0, 1200)`. The target change through `CrashApplication.getInstance().getBbq().setSetTemperature1(45)` and the following `phone.run(1500)` stay explicit, because that step changes the target, not the reading. The final expectation is " < 1min" with `shouye_time10` (full clock) and becomes a single `assertEstimate`. The two valid readings, 40 for 1500 ms and then 45 for 2000 ms, become two `advance` lines in the same order with the same durations.

No production code and no names outside this class are touched. The helpers are private, the test method names stay, and `NONE` and `clock` are still used. What the suite pins down is exactly what it pinned before: the "Not Applicable", " > 30min", "calculating", minute‑count and " < 1min" texts with their clock drawables, and the ℉ rounding.

@@ -24,25 +24,37 @@
 		return shadowOf(((ImageView) home.findViewById(R.id.ivLeftTime1)).getDrawable()).getCreatedFromResId();
 	}
 
+	private String leftTime(HomeActivity home) {
+		return text(home, R.id.tvLeftTime1);
+	}
+
+	/** Probe 1 reads {@code celsius} (probe 2 unplugged) while the phone runs for {@code millis}. */
+	private void advance(int celsius, int millis) {
+		thermometer.setProbes(celsius, NONE);
+		phone.run(millis);
+	}
+
+	/** The remaining-time text on Home together with the clock drawable beside it. */
+	private void assertEstimate(HomeActivity home, String expected, int clockResId) {
+		assertEquals(expected, leftTime(home));
+		assertEquals(clockResId, clock(home));
+	}
+
 	@Test
 	public void estimateFollowsTheReadingsAfterATargetIsSet() {
 		HomeActivity home = startConnected(10, NONE, 70, 70);
-		assertEquals("Not Applicable", text(home, R.id.tvLeftTime1));
+		assertEquals("Not Applicable", leftTime(home));
 		setLambRare(home);
 		// no rise: stop heating
 		phone.run(2500);
-		assertEquals(" > 30min", text(home, R.id.tvLeftTime1));
-		assertEquals(R.drawable.shouye_time, clock(home));
+		assertEstimate(home, " > 30min", R.drawable.shouye_time);
 		// 1 ℃ up since the plateau, 41 ℃ to go: minutes
-		thermometer.setProbes(11, NONE);
-		phone.run(2500);
-		assertTrue(text(home, R.id.tvLeftTime1), text(home, R.id.tvLeftTime1).matches("\\d+ min left"));
+		advance(11, 2500);
+		assertTrue(leftTime(home), leftTime(home).matches("\\d+ min left"));
 		assertEquals(R.drawable.shouye_time, clock(home));
 		// 21 up, 21 to go: as long left as elapsed, clock half full
-		thermometer.setProbes(31, NONE);
-		phone.run(2500);
-		assertEquals(" < 1min", text(home, R.id.tvLeftTime1));
-		assertEquals(R.drawable.shouye_time5, clock(home));
+		advance(31, 2500);
+		assertEstimate(home, " < 1min", R.drawable.shouye_time5);
 	}
 
 	@Test
@@ -52,21 +64,16 @@
 		thermometer.setProbes(0, NONE);
 		setLambRare(home);
 		phone.run(2000);
-		assertEquals("calculating", text(home, R.id.tvLeftTime1));
-		assertEquals(R.drawable.shouye_time, clock(home));
+		assertEstimate(home, "calculating", R.drawable.shouye_time);
 		// valid readings again: two points, an estimate
-		thermometer.setProbes(40, NONE);
-		phone.run(1500);
-		thermometer.setProbes(45, NONE);
-		phone.run(2000);
-		assertTrue(text(home, R.id.tvLeftTime1).startsWith(" <") || text(home, R.id.tvLeftTime1).endsWith("min left"));
+		advance(40, 1500);
+		advance(45, 2000);
+		assertTrue(leftTime(home), leftTime(home).startsWith(" <") || leftTime(home).endsWith("min left"));
 		// readings frozen, target lowered to the reading: 0 s left, clock full
-		thermometer.setProbes(0, NONE);
-		phone.run(1200);
+		advance(0, 1200);
 		CrashApplication.getInstance().getBbq().setSetTemperature1(45);
 		phone.run(1500);
-		assertEquals(" < 1min", text(home, R.id.tvLeftTime1));
-		assertEquals(R.drawable.shouye_time10, clock(home));
+		assertEstimate(home, " < 1min", R.drawable.shouye_time10);
 	}
 
 	@Test
@@ -79,12 +86,10 @@
 		// 52 ℃ = 125.6 ℉ shows as 126
 		assertEquals("126℉", text(home, R.id.tvSetTemperature1));
 		phone.run(2500);
-		assertEquals(" > 30min", text(home, R.id.tvLeftTime1));
+		assertEquals(" > 30min", leftTime(home));
 		// 1 up, 1 to go: seconds and half the clock (126 read as ℃ would be 75 to go: minutes)
-		thermometer.setProbes(51, NONE);
-		phone.run(2500);
+		advance(51, 2500);
 		assertEquals("124℉ reached", text(home, R.id.tvCurrentTemperature1));
-		assertEquals(" < 1min", text(home, R.id.tvLeftTime1));
-		assertEquals(R.drawable.shouye_time5, clock(home));
+		assertEstimate(home, " < 1min", R.drawable.shouye_time5);
 	}
 }
